The live home tests leave a few outcomes of the go-live button and the pull-to-refresh unchecked.

- A pending or refused anchor record is only known to give its toast or dialog. Nothing confirms that no screen opens.
- The approved case only waits for a popup to exist, not for it to be showing.
- The statuses only ever move towards approval, so a button that remembered an earlier approval would still pass.
- The refresh check does not catch a second, late request from one pull.
- Nothing shows that a second pull refreshes again.

These cases should be covered.

The first test opens the live home from the discover tab and checks the three cards on screen. It then records how many replay-list requests the stub has seen and fakes a pull through the decor view. It waits with await until replaysAsked() equals that count plus one, and checks that the replay card is still there.

The comment above that wait says that waiting for exactly one more history request proves the pull started a single refresh. That is stronger than what the wait does. The wait stops as soon as the count equals asked + 1. Take asked = 3:

- If the pull sends one request, the count goes 3 → 4 and the test passes. That is right.
- If the pull sends a second request a moment later, the wait has already returned at 4. The test passes with the count quietly at 5.
- Only if both requests land before the first poll does the wait miss 4 and time out.

So the "exactly one" claim holds for only one of the ways a duplicate could show up. To make it true, I let the clock run on with runFor after the wait and then assert the count is still asked + 1. In the asked = 3 example:

- One request gives 4 before and after the extra clock, and the test passes.
- A late second request gives 5 after the extra clock, and the assertion fails.

runFor is already used by pullDown, so it is available to the test in the same form. I choose 500 ms of clock. That is a generous margin over the 100 ms pullDown already allows after the release, and the screen's own network calls go through the stub.

The same test also never pulls twice. A refresh layout whose refreshing flag never resets would pass one pull and ignore every later one. After the settled count, I pull again from the room card. I look that card up afresh with find, because the list has probably been rebuilt by the first refresh. Then I wait for asked + 2 and check that both the live room and the replay cards are on screen afterwards. With asked = 3, the second pull must move the count from 4 to 5. A stuck indicator leaves it at 4 and the wait fails.

I update the comment by the first wait so it says what each check proves. The wait shows a refresh started. The settled count shows the pull started only one.

The second test walks the go-live button through the anchor states:

- With no login it asserts the login screen.
- Logged in with no record, it follows to the application screen.
- A status-2 record gives the toast "未审核".
- Status 3 shows an alert whose message is "审核未通过".
- Status 1 leads to a popup whose player_live button starts the stream screen.

Each branch checks that its own outcome appears, but none checks that the others stay away. A status-2 tap that also opened the application screen would pass. A status-3 tap that showed the dialog and then navigated would pass. The file already imports assertNull and assertTrue, which fits closing exactly these gaps.

After the toast, I assert that peekNextStartedActivity is null and that no alert dialog exists yet. After the refusal message, I assert the dialog is showing and that no activity was started. After the popup appears, I again assert no activity started before the player button is pressed, and that the popup is showing rather than merely created.

These null checks rest on the queue of started activities being empty at those points. The comment by the login assertion says getNextStartedActivity consumes the intent. follow, which turns the application screen's intent into an activity, probably takes its intent off the queue in the same way. That is the premise the later follow(LiveStartStreamActivity.class) already relies on, since it must not be handed the application screen instead.

The dialog-is-null check after status 2 relies on nothing earlier in this test showing an alert. The login redirect and the application screen are activities, not dialogs, so that should hold. Robolectric resets the latest dialog between tests.

The remaining gap is ordering. The second test goes from 2 to 3 to 1. A screen that cached an approved answer after the first successful check would never be caught, because approval comes last. I could reorder the existing test, but it reads as a natural walk through the application process, and its single shared record is documented in its comment. I prefer a third test that starts approved and moves back to pending.

That third test logs in and adds a status-1 record to Store.list("anchors") before launching the home, using the same fields as the existing record. It taps the button, waits for the popup, keeps a reference to it and dismisses it. It then sets the same record to status 2 and taps again.

The test expects the toast "未审核", no started activity, and no popup again. For that last part it checks two things:

- latestPopup() is still the dismissed instance, so no new popup was created.
- That instance is not showing, which catches a screen that re-shows a reused PopupWindow.

Mutating the stored object, as the existing test's comment explains, reaches the stub without a second record. So the only difference between the two taps is the status value.

Finally, the header comment describes a second test covering the go-live button. I extend it to mention the third test, so the header no longer implies the button is covered only in the approving order.

No helper changes signature, and nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * replays and scheduled lives appear on screen. A second test covers the go-live button, whose
  * outcome depends on the caller's anchor record. With no login it goes to the login screen, and
  * with no record it goes to the anchor application. Status 2 gives a toast, status 3 a refusal
- * dialog and status 1 the go-live popup. Helpers count the replay requests the stub has received
+ * dialog and status 1 the go-live popup. A third test withdraws an approval after the popup and
+ * checks the button reads the record again. Helpers count the replay requests the stub has received
  * and fake a pull-to-refresh with raw touch events.
  */
 package com.torleren.diyiketang.live;
@@ -53,9 +54,18 @@
         // pulling the rooms down asks for the live rooms and the replays again
         int asked = replaysAsked();
         pullDown(home, find(home.getWindow().getDecorView(), "家庭教育公开课"));
-        // Waiting for exactly one more history request proves the pull started a single refresh,
-        // not merely that the old list is still on screen.
+        // Waiting for one more history request proves the pull started a refresh, not merely that
+        // the old list is still on screen; the count staying there after more clock proves it
+        // started only one.
         await(() -> replaysAsked() == asked + 1);
+        runFor(500);
+        assertEquals(asked + 1, replaysAsked());
+        awaitText(home, "班主任经验分享\n王芳\n128人观看");
+        // A second pull must start another refresh, so a refresh indicator that never resets
+        // cannot pass.
+        pullDown(home, find(home.getWindow().getDecorView(), "家庭教育公开课"));
+        await(() -> replaysAsked() == asked + 2);
+        awaitText(home, "家庭教育公开课\n王芳\n0人观看");
         awaitText(home, "班主任经验分享\n王芳\n128人观看");
     }
 
@@ -85,17 +95,50 @@
         Store.list("anchors").add(application);
         click(home, R.id.tv_right);
         awaitToast("未审核");
+        // A pending record only informs: no screen opens and the refusal dialog is not shown.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         application.put("status", 3);
         click(home, R.id.tv_right);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("审核未通过", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         application.put("status", 1);
         click(home, R.id.tv_right);
         await(() -> latestPopup() != null);
+        // The popup itself opens nothing; only its player button leads on.
+        assertTrue(latestPopup().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         latestPopup().getContentView().findViewById(R.id.player_live).performClick();
         follow(LiveStartStreamActivity.class);
+    }
+
+    @Test
+    public void anApprovedAnchorIsCheckedAgainOnEachTap() {
+        // The test above only ever moves towards approval, so a button that remembered an
+        // approval would still pass it. Here the record goes back to pending after the popup.
+        loginAs("1");
+        JSONObject application = new JSONObject();
+        application.put("user_id", 1);
+        application.put("anchor_id", 1);
+        application.put("status", 1);
+        Store.list("anchors").add(application);
+        LiveStreamIndexActivity home = launch(LiveStreamIndexActivity.class, null);
+        click(home, R.id.tv_right);
+        await(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+
+        application.put("status", 2);
+        click(home, R.id.tv_right);
+        awaitToast("未审核");
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // No new popup is made and the dismissed one is not shown again.
+        assertEquals(popup, latestPopup());
+        assertEquals(false, popup.isShowing());
     }
 
     private static int replaysAsked() {
